The user-defined fields copied from the original order onto replaces and cancels are fixed in the source as a single tag, 9216. Carrying another tag forward, or none, therefore needs a code change and a rebuild. It should be possible to set the list of carried-over tags at runtime, either as numbers or as a comma-separated text setting. Bad entries should be rejected when the list is set, not discovered while orders are going out. Without any configuration the behaviour must stay exactly as it is today: tag 9216 and SecurityExchange are copied.

Today the translator lets AbstractTranslator fill in replaces and cancels first, then looks up the original ticket in the ZConnection ticket store and copies two things from the stored order. The first is SecurityExchange. The second is every user-defined field whose tag is in the private array udfTags, skipping any value that is null or empty. That array is initialised to { 9216 } and nothing ever changes it. Its comment says outright that carrying another tag forward means "adding a number here", which means editing and rebuilding the class.

The same copy loop is written twice, once in the OrderReplace overload and once in the OrderCancel overload. Each declares a `tmp` string at the top of the method and reads `udfTags` by index inside the loop. So any change to how tags are chosen has to be made in two places, and the two could drift apart. The replace loop already carries the only comment spelling out the empty-value rule, and the cancel overload just says in its Javadoc that it has the same copy rules.

I want the tag list to be an instance setting. There are two entry points. One takes an int array, or varargs, for code that builds the translator directly. The other takes a comma-separated string, since translator settings probably come from text configuration. A getter returns a copy of the current list. The default stays 9216, now held in a constant so the initial value and the documentation have one source. An unconfigured translator behaves exactly as it does now.

I considered reading the tags from a property inside the lookup methods. I decided against it: that parses on every order and reports mistakes only when an order is already being translated. Validating once in a setter means a bad list fails when it is configured. I also thought about letting callers change the array in place. Instead, the setter always builds a fresh array and assigns it to a volatile field, and the getter hands out a clone. A translator is probably shared across sessions or threads, and whole-array replacement means an order in flight sees either the old list or the new one, never a half-written mix.

Validation rules are simple. Any tag that is zero or negative throws IllegalArgumentException naming the tag. Duplicates are dropped while the first-seen order is kept, so "9216,9216" still copies 9216 only once. A null or empty input, or a blank string, means no user-defined fields are copied at all. SecurityExchange is still copied in that case, because that step never depended on the list. In the string form each piece is trimmed, so "9216, 9217" works. A piece that is not a number, including the empty piece in "9216,,9217", becomes an IllegalArgumentException that quotes the bad piece and the whole string, with the NumberFormatException as cause.

To stop the two overloads drifting, I pull the per-tag read into one private helper. It takes the stored ZOrder, reads `udfTags` into a local once, and returns a LinkedHashMap of tag to value, holding only non-null, non-empty values in list order. Both overloads then just apply every entry with setUserDefinedField.

Reading the volatile field once per order matters. If the list were swapped between the length check and an indexed read, a loop that indexes the field directly could mix two lists or even step past the end. The empty-value comment moves into the helper, where it now covers both message types. The `tmp` locals in both overloads go away because nothing uses them any more.

Nothing else in the overloads changes. The ticket lookup, the error log text when the ticket is missing, the early return, the null check on the stored order and the SecurityExchange assignment all stay as they are. Values are still set after the superclass step, so the copied values still override what the superclass put there.

The file's header comment says the fields come from "udfTags". It stays true, but I extend it to say the list defaults to 9216 and can be changed without a code change. I also rewrite the field's own comment, because its "adding a number here" advice no longer describes the intended way to extend copying. New imports are needed for Arrays, LinkedHashMap and Map.

Two examples. Say the stored order has 9216 = "ABC" and 9217 = "X". With no configuration, a replace gets 9216 = "ABC" and 9217 is left alone, today and after the change. After the string "9216, 9217" is set, the same replace gets both 9216 = "ABC" and 9217 = "X". Setting "9216,0" throws IllegalArgumentException for tag 0 and leaves the previous list in place, because the assignment happens only after every tag has passed. If the stored order's 9217 is "", that tag is skipped exactly as the current loop would skip it.

Tests should pin down several things. The default getter returns [9216]. Duplicates collapse with order preserved. Zero, negative and non-numeric entries are rejected and leave the list untouched. A blank string gives an empty list, and then only SecurityExchange is copied. Mutating the array returned by the getter, or the array passed to the setter, does not affect the translator. And both replace and cancel copy every configured tag that has a non-empty value on the original.

@@ -1,10 +1,16 @@
 /*
  * Passes outbound messages through AbstractTranslator, then, for replaces and cancels, copies
  * SecurityExchange and the user-defined fields listed in udfTags from the original order in the
- * ZConnection ticket store. New orders are handed to the superclass unchanged. The copy runs after
+ * ZConnection ticket store. The tag list defaults to 9216 and can be changed at runtime through
+ * setUdfTags or setUdfTagList without a code change. New orders are handed to the superclass
+ * unchanged. The copy runs after
  * the superclass step, so its values override whatever the superclass set for those fields.
  */
 package com.brirador.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brirador.base.Ticket;
 import com.brirador.message.OrderCancel;
@@ -17,10 +23,78 @@
 public class MLPCrossFix41Translator extends AbstractTranslator {
 
 	/**
-	 * User-defined tag numbers to carry over from the original order; adding a number here extends
-	 * copying for both replaces and cancels.
+	 * User-defined tag numbers carried over when no list has been configured.
 	 */
-	private int[] udfTags = { 9216 };
+	private static final int[] DEFAULT_UDF_TAGS = { 9216 };
+
+	/**
+	 * User-defined tag numbers to carry over from the original order, for both replaces and
+	 * cancels. The array is always replaced whole and never modified in place, so an order being
+	 * translated sees one complete list.
+	 */
+	private volatile int[] udfTags = DEFAULT_UDF_TAGS.clone();
+
+	/**
+	 * Sets the user-defined tags to carry over. Duplicates are dropped, keeping the first-seen
+	 * order; null or no tags means no user-defined fields are copied.
+	 * 
+	 * @throws IllegalArgumentException if any tag is zero or negative
+	 */
+	public void setUdfTags(int... tags) {
+		if (tags == null) {
+			udfTags = new int[0];
+			return;
+		}
+		int[] unique = new int[tags.length];
+		int count = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] <= 0) {
+				throw new IllegalArgumentException("invalid user-defined tag " + tags[i]);
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (unique[j] == tags[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[count++] = tags[i];
+			}
+		}
+		udfTags = Arrays.copyOf(unique, count);
+	}
+
+	/**
+	 * Sets the user-defined tags from a comma-separated list such as "9216, 9217"; a null or
+	 * blank list means no user-defined fields are copied.
+	 * 
+	 * @throws IllegalArgumentException if an entry is not a number or is not positive
+	 */
+	public void setUdfTagList(String list) {
+		if ((list == null) || (list.trim().length() == 0)) {
+			setUdfTags(new int[0]);
+			return;
+		}
+		String[] parts = list.split(",");
+		int[] tags = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				tags[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid user-defined tag '"
+						+ parts[i].trim() + "' in " + list, e);
+			}
+		}
+		setUdfTags(tags);
+	}
+
+	/**
+	 * Returns a copy of the user-defined tags currently carried over.
+	 */
+	public int[] getUdfTags() {
+		return udfTags.clone();
+	}
 	
 	private String className = this.getClass().getName();
 	
@@ -47,8 +121,6 @@
 	}
 
 	protected void getTagsFromOrigOrder(OrderReplace ord) {
-		String tmp = null;
-
 		// Without a stored ticket, the error is logged and the replace goes out without the copied
 		// fields.
 		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
@@ -61,13 +133,8 @@
 		if (orig != null) {
 			ord.SecurityExchange = orig.SecurityExchange;
 
-			for (int i = 0; i < udfTags.length; i++) {
-				tmp = orig.getUserDefinedField(udfTags[i]);
-				// Empty or missing values on the original are skipped, so they never blank a value
-				// already on the replace.
-				if ((tmp != null) && (tmp.length() > 0)) {
-					ord.setUserDefinedField(udfTags[i], tmp);
-				}
+			for (Map.Entry<Integer, String> e : getUdfValuesFromOrigOrder(orig).entrySet()) {
+				ord.setUserDefinedField(e.getKey(), e.getValue());
 			}
 		}
 	}
@@ -76,8 +143,6 @@
 	 * Cancel counterpart of the replace overload, with the same lookup, logging and copy rules.
 	 */
 	protected void getTagsFromOrigOrder(OrderCancel ord) {
-		String tmp = null;
-
 		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
 		if (t == null) {
 			Log.error(className, "getTagsFromOrigOrder()",
@@ -88,12 +153,27 @@
 		if (orig != null) {
 			ord.SecurityExchange = orig.SecurityExchange;
 
-			for (int i = 0; i < udfTags.length; i++) {
-				tmp = orig.getUserDefinedField(udfTags[i]);
-				if ((tmp != null) && (tmp.length() > 0)) {
-					ord.setUserDefinedField(udfTags[i], tmp);
-				}
+			for (Map.Entry<Integer, String> e : getUdfValuesFromOrigOrder(orig).entrySet()) {
+				ord.setUserDefinedField(e.getKey(), e.getValue());
 			}
 		}
 	}
+
+	/**
+	 * Reads the configured user-defined tags from the original order, in list order. The tag list
+	 * is read once, so a concurrent change never mixes two lists within one order.
+	 */
+	private Map<Integer, String> getUdfValuesFromOrigOrder(ZOrder orig) {
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		int[] tags = udfTags;
+		for (int i = 0; i < tags.length; i++) {
+			String tmp = orig.getUserDefinedField(tags[i]);
+			// Empty or missing values on the original are skipped, so they never blank a value
+			// already on the replace or cancel.
+			if ((tmp != null) && (tmp.length() > 0)) {
+				values.put(tags[i], tmp);
+			}
+		}
+		return values;
+	}
 }
